The preferences wrapper spells out the same three-step edit, put and apply sequence in every setter, and names each stored key twice as a bare string literal, once in the getter and once in the setter. A typo in either copy would quietly make a getter read a different key than its setter writes. I want each write to go through one shared path and each key spelled exactly once. Stored key names, defaults, return values and the asynchronous apply behaviour must stay exactly as they are, so existing saved preferences keep working.

Today every writer in this class repeats the same sequence. It gets a `SharedPreferences.Editor` from `preferences.edit()`, calls one of `putInt`, `putString` or `putBoolean`, then calls `editor.apply()`. The sequence appears in `AppOpens`, the `UserID`, `Analytics`, `Path` and `ReferenceID` setters, and `CheckAndSet`, so six times in all. The only differences are the key, the value and which typed put method is used. Because the sequence is written out each time, any later change to how the class persists values would have to be made six times in the same way.

The second duplication is quieter and more dangerous. Each key is a literal that appears in two places: "UserID" in both the getter and the setter, "Analytics" twice, "Path" twice, "Reference" twice, and "AppOpens" in both the read and the write inside `AppOpens`. Getter and setter only cooperate because the two literals happen to match. "Reference" is a good example, since the methods are called `ReferenceID` but the key is not. Someone tidying names could easily change only one copy, and the getter would then silently return its default forever. The deep-link wait logic treats an empty `ReferenceID()` as "not arrived yet", so that kind of mismatch would look like a link that never arrives, with no error anywhere.

My plan has two parts. First, a small set of private overloaded `write` helpers, one per value type, each doing edit, put and apply in a single chained expression. Second, private constants for the fixed keys. I use overloads rather than one generic method that inspects the value's type, because the three put methods are distinct calls and overloading lets the compiler pick the right one. That keeps the code as plain as the original. I keep `apply` rather than switching to `commit`, because the class header promises background writes, and the polling in the deep-link waiter probably relies on the in-memory update being immediate.

`CheckAndSet` takes its key from the caller, for example "registered", "tutorial", "achieved", or a notification name read from a server payload, so it gets no constant. It still benefits from the boolean `write` overload. The call passes a primitive `true`. That only matches the `Boolean` overload through boxing, since `boolean` converts neither to `Integer` nor to `String`, so resolution is unambiguous. The `appOpens` local is already an `Integer` and the string setters pass `String`, so those resolve directly as well.

Nothing visible to callers changes. The key strings keep their exact spelling, so data already saved on devices is read back unchanged. Defaults stay the same: -1 for `UserID`, the two URL defaults, and the empty string for `ReferenceID`. `Path(String)` still returns its argument. `CheckAndSet` still reads before it writes and still returns the previous flag, so the `!CheckAndSet(...)` guards in the notification handler behave as before. The read and the write are still two separate steps, as its comment says.

Two examples. With 4 stored under "AppOpens", the first call in a process today reads 4, increments to 5, writes 5 through a local editor and returns 5. With the new lines it reads 4 via `KEY_APP_OPENS`, increments, calls `write(KEY_APP_OPENS, 5)`, which chains `putInt` and `apply` on a fresh editor, and returns 5. A second call reads 5 and rewrites 5 in both versions. For `CheckAndSet("tutorial")` on a fresh install, both versions read false, store true and return false, and the next call returns true.

One edge case is `UserID(null)`. Today it throws a NullPointerException when `putInt` unboxes the value. The helper takes an `Integer` and unboxes at the same point, so it throws in the same way, which is unchanged. The `SharedPreferences.Editor` type is no longer named, but the `SharedPreferences` import is still needed for the field. The header comment stays accurate, since every accessor still goes through the static `preferences` field and every setter still writes with `apply`.

A test against an in-memory preferences instance should pin the round trips: each setter followed by its getter returns the stored value. It should also check that the raw key names "AppOpens", "UserID", "Analytics", "Path" and "Reference" are the ones written, so a renamed constant cannot slip through unnoticed. Finally, it should cover `AppOpens` incrementing only once per process and `CheckAndSet` returning false and then true for the same token.

@@ -19,6 +19,12 @@
     private static final Settings ourInstance = new Settings();
     private static SharedPreferences preferences;
 
+    private static final String KEY_APP_OPENS = "AppOpens";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_ANALYTICS = "Analytics";
+    private static final String KEY_PATH = "Path";
+    private static final String KEY_REFERENCE = "Reference";
+
     static Settings getInstance() {
         return ourInstance;
     }
@@ -30,64 +36,66 @@
         preferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
     }
 
+    private void write(String key, Integer value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void write(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void write(String key, Boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Example: with 4 stored, the first call in a process stores and returns 5, and later calls in
      * that process return 5 and rewrite it unchanged.
      */
     public Integer AppOpens() {
-        Integer appOpens = preferences.getInt("AppOpens", 0);
+        Integer appOpens = preferences.getInt(KEY_APP_OPENS, 0);
         if (NewSession) {
             appOpens++;
             NewSession = false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("AppOpens", appOpens);
-        editor.apply();
+        write(KEY_APP_OPENS, appOpens);
         return appOpens;
     }
 
     public Integer UserID() {
         // -1 means no id has been stored.
-        return preferences.getInt("UserID", -1);
+        return preferences.getInt(KEY_USER_ID, -1);
     }
 
     public void UserID(Integer value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("UserID", value);
-        editor.apply();
+        write(KEY_USER_ID, value);
     }
 
     public String Analytics() {
-        return preferences.getString("Analytics", "https://tracker.example/game/build-analytics");
+        return preferences.getString(KEY_ANALYTICS, "https://tracker.example/game/build-analytics");
     }
 
     public void Analytics(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Analytics", value);
-        editor.apply();
+        write(KEY_ANALYTICS, value);
     }
 
     public String Path() {
-        return preferences.getString("Path", "https://games-site.example/bingo");
+        return preferences.getString(KEY_PATH, "https://games-site.example/bingo");
     }
 
     public String Path(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Path", value);
-        editor.apply();
+        write(KEY_PATH, value);
         return value;
     }
 
     public String ReferenceID() {
         // An empty string means no reference yet, and WaitForDeepLink polls for this to become
         // non-empty.
-        return preferences.getString("Reference", "");
+        return preferences.getString(KEY_REFERENCE, "");
     }
 
     public void ReferenceID(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Reference", value);
-        editor.apply();
+        write(KEY_REFERENCE, value);
     }
 
     /**
@@ -97,9 +105,7 @@
      */
     public Boolean CheckAndSet(String token) {
         Boolean exists = preferences.getBoolean(token, false);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(token, true);
-        editor.apply();
+        write(token, true);
         return exists;
     }
 }
